The creator for ProviderUserInfo accepts a parcel in which a known field id appears more than once. It quietly keeps whichever value was read last. For example, two uid entries or two email-verified flags give an object whose contents depend on write order, and no error is raised. The creator already refuses a parcel whose size does not match its contents. A repeated id among fields 1 to 8 is the same kind of malformed input and should be refused too. Unknown extra fields must keep working as they do now.

The creator reads headers in a loop until `parcel.dataPosition()` reaches the end position returned by `validateObjectHeader`. It switches on the field id and assigns ids 1 to 8 to local variables: six strings, the `isEmailVerified` flag and `rawData`. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the object's end, and the values go to the `ProviderUserInfo` constructor.

Each case is a plain assignment, so nothing records whether a field has already been read. If the same known id shows up twice, the second read overwrites the first and the first value is dropped without any sign. The comment above the loop promises that fields may arrive in any order and that absent fields keep their defaults. It says nothing about repeats, and the code gives them last-one-wins behaviour by accident. That does not match the rest of the method. `ensureAtEnd` exists precisely to reject parcels whose shape does not match what a correct writer produces. A well-formed writer emits each field once, so a repeated id means the bytes were written wrongly or corrupted, and the method should say so.

Take a parcel with field 1 "password", field 2 "a", then field 2 "b", and nothing else. Today the loop sets `uid` to "a", then to "b", passes `ensureAtEnd`, and builds an object with uid "b" while "a" vanishes. With field 7 written as true and then false, `isEmailVerified` ends up false. After the fix, both parcels fail at the second occurrence with a `SafeParcelReader.ParseException` whose message reads "Duplicate field id 2 in ProviderUserInfo" or "Duplicate field id 7 in ProviderUserInfo". That is the same exception type the reader library uses for other structural errors, so callers that already handle a bad parcel handle this case too.

I track seen ids in an int bit mask, with one bit per id from 1 to 8, held in a local `seenFields` that starts at 0. I pull the field id out of the header once into `fieldId`. A small private static helper, `markFieldSeen`, runs before the switch: it ignores ids outside 1 to 8, throws if the bit for the id is already set, and otherwise returns the mask with that bit set. The switch then runs on `fieldId` instead of calling `getFieldId` a second time. Its cases stay exactly as they are.

I considered putting a check inside each case, for example testing whether `providerId` is still null before assigning. That does not work. Null is also the legitimate result of `createString` for a field written as null, and false is a legitimate value for the flag, so the variables themselves cannot tell "not read yet" apart from "read with the default value". A separate record is needed. A mask is the lightest one, and a single check before the switch keeps eight cases from each carrying the same guard. A `Set<Integer>` would also work, but it adds an import and boxing for eight fixed ids.

Unknown ids are deliberately left out of the check. The default branch exists so that a parcel written with more fields than this reader knows about still loads. A newer writer could legitimately repeat an id this reader does not understand, and rejecting that would undo the forward compatibility the branch provides. A parcel with fields 1, 2, 9 and 9 therefore still reads as it does today: 9 is skipped twice and the object gets its provider id and uid. I am updating the comment on the default branch to say that unknown ids are not checked for repeats, and the comment above the loop to say that known ids must appear at most once.

Nothing else in the method changes. Absent fields keep null and false, the order of arguments passed to the `ProviderUserInfo` constructor is untouched, and `ensureAtEnd` still runs after the loop. `newArray` is unchanged. The `CREATOR` field in `ProviderUserInfo` keeps using `new ProviderUserCreator()`, and that still compiles and works, because the class name, its constructor and both public methods keep their signatures. The only visible difference for a caller is that a parcel with a repeated known id now throws where it used to succeed. The class comment at the top should mention this so the contract is stated in one place.

One edge case is the check's position: the duplicate is detected before its payload is read. The exception is therefore thrown with the parcel positioned just after the second header. That is fine, because the whole parse is abandoned, exactly as when `ensureAtEnd` fails. Bit 0 of the mask is never used, since ids start at 1, and `1 << 8` stays well inside an int.

Tests should cover several cases. A parcel with every field 1 to 8 written once, in a shuffled order, must rebuild the same object as before. Two parcels with a repeated known id, one repeating a string field and one repeating field 7, must each throw `ParseException`. A parcel with a repeated unknown id such as 9 must still read. A parcel that omits fields must still yield null strings and a false flag.

@@ -2,6 +2,8 @@
  * Parcelable.Creator that rebuilds a ProviderUserInfo from a SafeParcel. It reads field headers
  * until the object's end position, maps ids 1 to 8 to the provider id, uid, email, display name,
  * photo URL, phone number, email-verified flag and raw data, then passes them to the constructor.
+ * A parcel that carries any of ids 1 to 8 more than once is rejected instead of letting the last
+ * copy silently replace the earlier one.
  */
 package auth.user;
 
@@ -22,12 +24,17 @@
         String phoneNumber = null;
         String rawData = null;
         boolean isEmailVerified = false;
+        // One bit per known field id (1 to 8), set once that field has been read.
+        int seenFields = 0;
 
         // Fields may arrive in any order, and a field that is absent keeps its default: null for
-        // strings and false for the flag.
+        // strings and false for the flag. Each known id may appear at most once; a repeat throws
+        // rather than overwriting the value read earlier.
         while (parcel.dataPosition() < parcelSize) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -54,7 +61,8 @@
                     break;
                 default:
                     // Unknown ids, for example a field 9, are skipped by their encoded length, so
-                    // parcels with extra fields still read.
+                    // parcels with extra fields still read. They are not checked for repeats, so a
+                    // newer writer may send them as it likes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +82,20 @@
     public final Object[] newArray(int size) {
         return new ProviderUserInfo[size];
     }
+
+    // Records that a known field id was read and throws if it was read before, since a repeated id
+    // means the parcel was written wrongly and only its last value would survive. Ids outside 1 to
+    // 8 are left to the unknown-field handling and pass through unchanged.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ProviderUserInfo", parcel
+            );
+        }
+        return seenFields | bit;
+    }
 }
